The set-up methods of the navigation screen are hard to read. The code that answers guide-layer messages and the code that answers engine initialisation are both written out in the middle of the calls that register them, and route guidance start-up opens with a version check that does nothing. The key-check result also goes through state shared by the whole activity just to be logged later, so a second result can overwrite the first. Make each set-up method show only what it sets up, and log each key-check result directly. Message handling, log texts and engine arguments must stay the same.

Three methods here are meant to be short wiring: startNavi, createHandler and initNavi. In the last two, the wiring is buried. createHandler has to do one thing, create hd once on the main looper, but it carries a whole Handler subclass with an if/else chain inside it. initNavi makes a single init call whose arguments are split by about thirty lines of listener, so the closing null sits far from the path and the "sports" folder name it belongs with.

startNavi has a smaller version of the same trouble. It opens with a test of Build.VERSION.SDK_INT against 11 whose body is empty. Whether the device reports 10 or 23, nothing happens. A reader still has to stop and work out that the guard protects nothing, and it is easy to assume the guide manager call below depends on it.

The deepest awkwardness is in onAuthResult. It writes its text into the activity field authinfo, then asks runOnUiThread to run a Runnable that does nothing but pass that field to Log.i. The field exists only so that the inner Runnable can reach the text. Log.i can be called from any thread, so the trip to the main thread buys nothing.

That detour has a real cost besides the clutter. Suppose the callback arrives off the main thread with status 0 and, before the main thread gets to the first Runnable, arrives again with status 1 and the message "timeout". Both Runnables then read the same field, and the log shows "run: key校验失败, timeout" twice. The success is lost. With the text in a local variable and logged on the spot, the log shows "run: key校验成功!" followed by "run: key校验失败, timeout".

For a single result nothing changes in the text. Status 0 gives "run: key校验成功!" under both forms, and status 1 with "timeout" gives "run: key校验失败, timeout" under both. What can differ is the thread that writes the entry and, if the callback comes in on a background thread, how early the entry appears relative to other main-thread work. I accept that, because the entry is purely diagnostic and is more accurate when it is written at the moment the result arrives.

For the handler, the platform already offers the clearer form: a Handler built from a looper and a Handler.Callback. The message logic becomes a callback object with a name, and hd becomes an ordinary Handler. createHandler then shrinks to its null check and one construction, which is all it is about. The main looper stays as the first argument, so the guide-manager calls still run on the UI thread whichever thread sends the message.

Inside the callback I prefer a switch on msg.what to the if/else chain. MSG_SHOW, MSG_HIDE and MSG_RESET_NODE are compile-time constants, so they are legal case labels, and each code gets its own visible branch. The callback has to return a boolean: true for the three known codes and false for anything else. False makes Handler go on to its own handleMessage, which is empty in a plain Handler.

Two messages show that the behaviour holds. With msg.what equal to 2, the present chain skips the MSG_SHOW test, matches MSG_HIDE and calls showCustomizedLayer(false); the switch goes to the same call and returns true. With msg.what equal to 7, the present chain matches nothing and falls out of the method; the switch returns false and the base handler does nothing. Runnables posted to hd are also unaffected, since Handler runs those before it consults either a callback or an override.

I considered letting the activity itself implement Handler.Callback and the initialisation listener, since a class can act as its own listener. That would turn handleMessage, onAuthResult and the init methods into public methods of the activity, mixed with its lifecycle methods, for anyone to call. Private final fields keep them out of the class's surface and give each group a name at the point where it is passed. Anonymous classes also keep working whether the library declares the listener as an interface or as an abstract class, so I need not assume either.

Lambdas are not the answer here. The initialisation listener has four methods, so it cannot be a lambda at all, and the handler callback is long enough that an inline lambda would bring the buried body straight back. They would also rest on a language level that I would have to check first. Named fields need nothing new from the build.

Making them fields does move their creation: both objects now come into being with the activity instead of when createHandler or initNavi runs. Neither does any work on construction, and neither touches the looper or the guide manager until it is called, so the cost is two small objects. Handler creation itself must stay lazy in createHandler, because getMainLooper needs an activity whose context is attached, and that is not yet the case while fields are being initialised.

I am not claiming that this solves object lifetime. The present anonymous Handler holds a reference to the activity, and so will the callback field, so a message still queued after the screen closes keeps the activity reachable as it does today. Making the callback static with a weak reference would be a different change with different behaviour for late messages. It does not belong in work about readability.

The guide listener that startNavi passes to onCreate stays inline. It is the other callback in this group, but the comment just above it explains it where it is used, and its role is tied to that one call. What does need to go along with the main change is small: the Build import loses its only purpose once the empty check is gone, and Message needs an import now that it appears in the callback's signature. The reset destination, with its coordinates 116.21142 and 40.85087 and its label, moves as it stands.

A test of this should send each of the three codes through hd and check which guide-manager call follows, including that the hide code passes false, and then send an unknown code and expect no call. For the initialisation listener, two results delivered back to back from a background thread should give two log entries with their own texts, in the order they arrive. It is also worth checking that calling createHandler twice still leaves the same hd in place, since the null check around the construction is what guarantees that.

@@ -11,10 +11,10 @@
 package app.part.periphery.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -71,10 +71,61 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
     private static final int MSG_RESET_NODE = 3;
-    private String authinfo;
 
     // handler 显示/隐藏自定义图层及重置终点
     private Handler hd;
+
+    // Handles the messages sent to hd. Codes other than the three above are left unhandled.
+    private final Handler.Callback guideLayerCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW:
+                    addCustomizedLayerItems();
+                    return true;
+                case MSG_HIDE:
+                    BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+                    return true;
+                case MSG_RESET_NODE:
+                    // Swaps the destination during active guidance for a fixed node in BD09LL
+                    // coordinates.
+                    BNRouteGuideManager.getInstance().resetEndNodeInNavi(
+                            new BNRoutePlanNode(116.21142, 40.85087, "百度大厦11", null, BNRoutePlanNode.CoordinateType.BD09LL)
+                    );
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // 导航引擎初始化回调
+    private final BaiduNaviManager.NaviInitListener naviInitListener = new BaiduNaviManager.NaviInitListener() {
+        @Override
+        public void onAuthResult(int status, String msg) {
+            // Status 0 counts as successful key verification. Any other value logs the failure
+            // with the SDK's message.
+            String authinfo;
+            if (0 == status) {
+                authinfo = "key校验成功!";
+            } else {
+                authinfo = "key校验失败, " + msg;
+            }
+            Log.i(TAG, "run: " + authinfo);
+        }
+
+        public void initSuccess() {
+            Log.i(TAG, "run:百度导航引擎初始化成功 ");
+        }
+
+        public void initStart() {
+            Log.i(TAG, "run: 百度导航引擎初始化开始");
+        }
+
+        public void initFailed() {
+            Log.i(TAG, "run: 百度导航引擎初始化失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +139,6 @@
     }
 
     private void startNavi() {
-        if (Build.VERSION.SDK_INT >= 11) {
-        }
         // When guidance ends the activity closes. Other action notifications are ignored.
         View view = BNRouteGuideManager.getInstance().onCreate(this, new BNRouteGuideManager.OnNavigationListener() {
             @Override
@@ -123,23 +172,9 @@
     private void createHandler() {
         // Created lazily, once. Repeated calls keep the existing handler.
         if (hd == null) {
-            // Bound to the main looper, so the guide-manager calls in handleMessage run on the UI
-            // thread whichever thread sends the message.
-            hd = new Handler(getMainLooper()) {
-                public void handleMessage(android.os.Message msg) {
-                    if (msg.what == MSG_SHOW) {
-                        addCustomizedLayerItems();
-                    } else if (msg.what == MSG_HIDE) {
-                        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-                    } else if (msg.what == MSG_RESET_NODE) {
-                        // Swaps the destination during active guidance for a fixed node in BD09LL
-                        // coordinates.
-                        BNRouteGuideManager.getInstance().resetEndNodeInNavi(
-                                new BNRoutePlanNode(116.21142, 40.85087, "百度大厦11", null, BNRoutePlanNode.CoordinateType.BD09LL)
-                        );
-                    }
-                }
-            };
+            // Bound to the main looper, so the guide-manager calls in guideLayerCallback run on
+            // the UI thread whichever thread sends the message.
+            hd = new Handler(getMainLooper(), guideLayerCallback);
         }
 
     }
@@ -160,37 +195,8 @@
 
     // 百度导航引擎初始化
     private void initNavi() {
-        BaiduNaviManager.getInstance().init(this, Environment.getExternalStorageDirectory().getPath(), "sports"
-                , new BaiduNaviManager.NaviInitListener() {
-                    @Override
-                    public void onAuthResult(int status, String msg) {
-                        // Status 0 counts as successful key verification. Any other value records
-                        // the failure with the SDK's message.
-                        if (0 == status) {
-                            authinfo = "key校验成功!";
-                        } else {
-                            authinfo = "key校验失败, " + msg;
-                        }
-                        NaviActivity.this.runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                Log.i(TAG, "run: " + authinfo);
-                            }
-                        });
-                    }
-
-                    public void initSuccess() {
-                        Log.i(TAG, "run:百度导航引擎初始化成功 ");
-                    }
-
-                    public void initStart() {
-                        Log.i(TAG, "run: 百度导航引擎初始化开始");
-                    }
-
-                    public void initFailed() {
-                        Log.i(TAG, "run: 百度导航引擎初始化失败");
-                    }
-                }, null);
+        BaiduNaviManager.getInstance().init(this, Environment.getExternalStorageDirectory().getPath(), "sports",
+                naviInitListener, null);
     }
 
     private void initMap() {
